The builder tool offers no way to set a popup menu's label. JPopupMenu has had getLabel and setLabel all along, but the bean's property table never lists the property, so anyone designing a popup has to set its title in code. Please make the label available as an ordinary, always shown text property. The table is also a single enormous line in which the popup's own properties run on from the inherited ones, which makes such a gap hard to spot. Make it readable, with the two groups clearly apart. Every property listed today must keep its settings and position.

The constructor assigns propertyDescriptors one literal String[][] written on a single line. It holds 27 rows, from background to lightWeightPopupEnabled. The first 23 describe what a popup inherits from the component classes, and the last four describe the popup itself: borderPainted, selectionModel, invoker and lightWeightPopupEnabled. JPopupMenu also has a readable and writable String property called label, with getLabel and setLabel, and no row mentions it. Since this table is what BasicBeanInfo reads, the builder tool probably has nothing to show for it.

The label is the popup's title. A look and feel may choose whether to draw it, but that is no reason to keep it out of the design surface, because it is a plain value that a designer would expect to type in. Among the rows already present, toolTipText is the closest match: a String with a name, a display label and two empty accessor columns, and no editor or flags. I give label the same four-column shape, so it is treated the way toolTipText is.

The display label needs a decision. Most rows take theirs from Res.getString with a number, and I have no number that I know to mean label. Guessing one risks either a wrong caption or a failed lookup when the bean info is constructed. The name row already uses the literal "name" as its caption, so a literal "label" follows something the table does today. If a resource entry is added later, swapping it in is a one-word change.

The layout is the second half of the work. With 27 rows on one line, nobody can check the popup group against the class it describes, and the only guide is a comment saying that the last four rows are specific to popups. That comment becomes false as soon as a fifth row arrives. I could break the same literal into one row per line with a section comment in the middle, and that would be a fair choice. I prefer two small methods, inheritedProperties and popupProperties, because the division is then carried by names and not by counting from the end, and the popup method is short enough to hold against JPopupMenu at a glance.

I make these methods and not static fields on purpose. The present literal calls Res.getString each time the constructor runs. Static tables would move those calls to class initialization, so a missing resource would surface as an initialization error, and all instances would share the same mutable arrays. Methods that build fresh arrays keep both the timing and the separate arrays per instance. The constructor then joins the two results with a small helper that uses System.arraycopy.

Order matters because I cannot rule out that something addresses the table by index. The inherited rows therefore come first in their present sequence, the four popup rows follow in theirs, and label goes last. Taking a concrete case, today propertyDescriptors.length is 27, index 23 is borderPainted, index 26 is lightWeightPopupEnabled, and a search for "label" in the first column finds nothing. Afterwards the length is 28, indexes 23 and 26 hold the same rows as before, and index 27 is {"label", "label", "", ""}.

The other risk is a slip while transcribing the rows. They have three different lengths: four columns for plain ones such as font, six for ones such as opaque that end in "true", and seven for ones such as cursor that end in "false", "true". Padding them to a common width would look tidier, but it could change how BasicBeanInfo reads them, so I keep each row exactly as long as it is. The debugGraphicsOptions row keeps its editor class name, the only non-null entry in that column.

I also consider popupSize, since JPopupMenu has a setter for it. It has no matching getter, and every row here leaves both accessor columns empty, which probably means the names are derived as a get and set pair. A write-only property may not fit that, so I leave it out and limit the addition to label. The comments need care as well: the description of the row format moves to the inherited table, the remark about the borderPainted label index moves to the popup table, and the header mentions the two tables.

A test in the same package can subclass the bean info to reach the table if the field is protected, which still has to be checked. It should pin down the count of 28, compare the first 27 rows element by element with the present values, including their lengths, and confirm that the last row is label with four columns. Asking the bean info for its property descriptors and finding one for label that reads and writes through getLabel and setLabel would cover the part that the user sees.

@@ -1,7 +1,8 @@
 /*
  * Declares the JPopupMenu properties that a builder tool sees, using the table format that
  * BasicBeanInfo reads. The constructor loads the JPopupMenu class once into a static cache, sets
- * beanClass, and fills propertyDescriptors. It sets no named attributes. getDefaultIconResource
+ * beanClass, and fills propertyDescriptors from two tables: the properties inherited from the
+ * component classes, then the popup's own. It sets no named attributes. getDefaultIconResource
  * builds a GIF resource path from beanClass's simple name and the requested icon kind.
  */
 package javax.swing;
@@ -17,6 +18,38 @@
     */
    static Class jPopupMenuClass;
 
+   // Properties that JPopupMenu inherits from the component classes. Each row is the property name,
+   // the display label, and two empty accessor columns, with an optional editor class or null and
+   // "true"/"false" flags. Here maximumSize, minimumSize, nextFocusableComponent and preferredSize
+   // carry "false","true" flags, unlike the other tables in this package.
+   private static String[][] inheritedProperties() {
+      return new String[][]{
+         {"background", Res.getString(132), "", ""},
+         {"componentOrientation", Res.getString(136), "", "", null, "false", "true"},
+         {"cursor", Res.getString(137), "", "", null, "false", "true"},
+         {"dropTarget", Res.getString(140), "", "", null, "false", "true"},
+         {"enabled", Res.getString(141), "", ""},
+         {"font", Res.getString(142), "", ""},
+         {"foreground", Res.getString(143), "", ""},
+         {"locale", Res.getString(145), "", "", null, "false", "true"},
+         {"name", "name", "", "", null, "false", "true"},
+         {"visible", Res.getString(162), "", "", null, "false", "true"},
+         {"alignmentX", Res.getString(129), "", "", null, "true"},
+         {"alignmentY", Res.getString(130), "", "", null, "true"},
+         {"autoscrolls", Res.getString(131), "", "", null, "false", "true"},
+         {"border", Res.getString(133), "", "", null, "true"},
+         {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
+         {"doubleBuffered", Res.getString(139), "", "", null, "true"},
+         {"maximumSize", Res.getString(146), "", "", null, "false", "true"},
+         {"minimumSize", Res.getString(147), "", "", null, "false", "true"},
+         {"nextFocusableComponent", Res.getString(149), "", "", null, "false", "true"},
+         {"opaque", Res.getString(150), "", "", null, "true"},
+         {"preferredSize", Res.getString(159), "", "", null, "false", "true"},
+         {"requestFocusEnabled", Res.getString(160), "", "", null, "true"},
+         {"toolTipText", Res.getString(161), "", ""}
+      };
+   }
+
    // This method is used to load classes by the methods in this BeanInfo.
    static Class classForName(String classname) {
       try {
@@ -26,6 +59,18 @@
          // callers need not declare it.
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   // Properties that JPopupMenu itself declares, in the same row format. borderPainted uses a
+   // different label index than the menu tables do, and label has a literal display label.
+   private static String[][] popupProperties() {
+      return new String[][]{
+         {"borderPainted", Res.getString(48), "", ""},
+         {"selectionModel", Res.getString(51), "", "", null, "true"},
+         {"invoker", Res.getString(49), "", "", null, "true"},
+         {"lightWeightPopupEnabled", Res.getString(50), "", "", null, "true"},
+         {"label", "label", "", ""}
+      };
    }
 
    /**
@@ -70,11 +115,15 @@
       // Class.forName runs only while the cache is null.
       beanClass = jPopupMenuClass == null ? (jPopupMenuClass = classForName("javax.swing.JPopupMenu")) : jPopupMenuClass;
 
-      // Each row is the property name, the display label, and two empty accessor columns, with an
-      // optional editor class or null and "true"/"false" flags. Here maximumSize, minimumSize,
-      // nextFocusableComponent and preferredSize carry "false","true" flags, unlike the other
-      // tables in this package. The last four rows are specific to popups, and borderPainted uses
-      // a different label index than the menu tables do.
-      propertyDescriptors = new String[][]{{"background", Res.getString(132), "", ""}, {"componentOrientation", Res.getString(136), "", "", null, "false", "true"}, {"cursor", Res.getString(137), "", "", null, "false", "true"}, {"dropTarget", Res.getString(140), "", "", null, "false", "true"}, {"enabled", Res.getString(141), "", ""}, {"font", Res.getString(142), "", ""}, {"foreground", Res.getString(143), "", ""}, {"locale", Res.getString(145), "", "", null, "false", "true"}, {"name", "name", "", "", null, "false", "true"}, {"visible", Res.getString(162), "", "", null, "false", "true"}, {"alignmentX", Res.getString(129), "", "", null, "true"}, {"alignmentY", Res.getString(130), "", "", null, "true"}, {"autoscrolls", Res.getString(131), "", "", null, "false", "true"}, {"border", Res.getString(133), "", "", null, "true"}, {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"}, {"doubleBuffered", Res.getString(139), "", "", null, "true"}, {"maximumSize", Res.getString(146), "", "", null, "false", "true"}, {"minimumSize", Res.getString(147), "", "", null, "false", "true"}, {"nextFocusableComponent", Res.getString(149), "", "", null, "false", "true"}, {"opaque", Res.getString(150), "", "", null, "true"}, {"preferredSize", Res.getString(159), "", "", null, "false", "true"}, {"requestFocusEnabled", Res.getString(160), "", "", null, "true"}, {"toolTipText", Res.getString(161), "", ""}, {"borderPainted", Res.getString(48), "", ""}, {"selectionModel", Res.getString(51), "", "", null, "true"}, {"invoker", Res.getString(49), "", "", null, "true"}, {"lightWeightPopupEnabled", Res.getString(50), "", "", null, "true"}};
+      // The inherited rows come first, then the popup's own.
+      propertyDescriptors = joinTables(inheritedProperties(), popupProperties());
+   }
+
+   // Returns a new table with the rows of first followed by the rows of second.
+   private static String[][] joinTables(String[][] first, String[][] second) {
+      String[][] joined = new String[first.length + second.length][];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
    }
 }
